Replaying a delivery-detail barcode entry through `DeliveryDetailBarcodesSyncInteractor` tells the caller nothing about how it ended. An accepted barcode, an answer without a positive server ID, a barcode row that no longer exists locally and an unhandled operation all look the same from outside.

Let callers who want it find out how an entry ended. When no positive ID comes back, they should also learn whether the delivery detail itself lacks a server ID, because that calls for a different reaction. Requests, local writes and existing `sync` calls must stay exactly as they are.

The interactor replays one sync-stack entry, and `sync` is its public way in. `sync` returns `Unit`, and so does every handler behind it. The add and cancel handlers know precisely how their entry ended, because they take a separate path for each ending, but that knowledge is lost as soon as the handler returns.

The cancel handler shows this best. If the barcode row is not found, it returns. If `serverId` is zero or less, it returns. If the ID is positive, it stores the ID through `updateServerId` and then returns as well. The add handler has the same three endings, with the early return placed inside a `let` block. For the caller, all of them are the same silent completion.

The endings do not mean the same thing, though. A missing local row is final: replaying the entry again cannot help as long as the row is gone. An answer without a positive ID may be worth another attempt. An operation that reaches the `else` branch never produces a request at all. Code that wants to react sensibly needs these cases kept apart.

There is one more distinction that only this class can make cheaply. The add and cancel handlers load the delivery detail in order to send its `serverID`, and they use 0 when the detail or its ID is missing. If the answer then holds no positive ID, the likely cause is that the detail itself has not reached the server yet, not that anything is wrong with the barcode. The handler holds both facts at that moment, so it can report them together.

I want a small enum nested in the class, named `Outcome`, with six values. `SERVER_ID_SAVED` means that a positive ID arrived and was stored. `NO_SERVER_ID` and `DETAIL_NOT_ON_SERVER` split the answers without a positive ID according to the state of the detail. `BARCODE_NOT_FOUND` and `UNSUPPORTED_OPERATION` cover the entries for which nothing was sent. `SENT` covers the requests whose answers the handlers do not look at.

`SENT` needs a careful definition. The recancel, recancel-all and delete handlers call `restRepo` and ignore whatever comes back. I could try to interpret those responses, but nothing in these handlers says what a good answer looks like for them, and a guess would be worse than an honest label. So `SENT` promises only that the call was made and returned without throwing, and its comment says that the answer is not examined.

The most direct design would be to change the return type of `sync` itself. I prefer to leave its signature alone. The sync dispatcher calls it as one branch of a selection on the table name, next to what are probably sibling interactors, and I would have to check whether that selection is ever used as a `Unit` value. A second function, `syncWithOutcome`, avoids the question: it does the dispatching, and `sync` calls it and drops the value. Existing calls compile and behave as they do now.

I also considered an optional callback parameter on `sync`. It would keep old calls valid too, but in a suspending function a returned value is simpler to use and to test than a lambda. An enum is enough because no case needs to carry data: after `SERVER_ID_SAVED`, the ID is already on the local barcode row.

Take an `INSERT` entry whose barcode row exists and whose detail has `serverID` 12, and suppose the response body is null. Today `id` becomes 0, the check `id <= 0` is true, and the function returns without a trace. With the new code the same check is true, the row is still left alone, and the caller of `syncWithOutcome` receives `NO_SERVER_ID`. If the detail's `serverID` is 0, the request still goes out with 0 as it does today, and the caller receives `DETAIL_NOT_ON_SERVER`. If the body is 57, then 57 is stored on the row in both versions, and the new result is `SERVER_ID_SAVED`.

The order of the checks matters here. The state of the detail is considered only after the answer has failed the positive-ID test. A detail with ID 0 whose request nevertheless returns a positive ID therefore counts as `SERVER_ID_SAVED`, which matches what happens to the row. It would be tempting to skip the request entirely when the detail has no server ID, but that would change what the server receives, and this work is only about reporting.

The handlers built on `?.let` can keep their shape. The block ends in an outcome, and an elvis operator after it supplies `BARCODE_NOT_FOUND` when the row lookup gives null. That is safe because the block never evaluates to null, so the fallback cannot hide a real result. The early `return` inside the add handler still leaves the whole function, so the comment explaining this stays correct. In the recancel handler, the local row is still deleted before the request goes out.

The choice between the two outcomes without an ID is needed in both the add and the cancel handler, so I put it in one private function, `outcomeWithoutServerId`. It takes a `Boolean` saying whether the detail has a positive server ID. That keeps the meaning of the two values in one place, and each handler works out the condition from the detail it has already loaded.

Exceptions are deliberately left out of the enum. These handlers catch nothing, so an exception from a repository call passes through `sync` today, and it will pass through both functions in the same way. Turning a failure into an outcome would hide it from any caller that relies on it. The header comment should mention the new entry point, since it describes how the class handles an entry.

Tests should pin each value to the path that produces it. For add and cancel, that means a positive body, a null body, a zero body with a known detail, a zero body with an unknown detail, and a missing barcode row. A `DELETE` entry should give `SENT` when its `field` equals the name of `DELETE`. With any other `field` it should give `SENT` if the row exists and `BARCODE_NOT_FOUND` if it does not. An operation outside the four handled ones should give `UNSUPPORTED_OPERATION` with no request. The repositories are created inside the class, so such tests probably need a local database and a fake server. It is also worth checking that `sync` and `syncWithOutcome` issue the same calls for the same entry.

@@ -3,7 +3,8 @@
  * handler from the entry's operation. The handlers for adding and cancelling a barcode load its
  * local row by key_ID, send it, and save a positive server ID from the response back onto that
  * row. DELETE entries are split by their field into a deletion or a recancel. A null or
- * non-positive response body leaves the local row unchanged.
+ * non-positive response body leaves the local row unchanged. syncWithOutcome does the same work
+ * as sync and also tells the caller how the entry ended.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -34,10 +35,42 @@
     private val deliveryDetailLocalRepo = DeliveryDetailLocalRepo()
     private val restRepo = DeliveryDetailBarcodesRestRepo()
 
+    /** How the replay of one sync-stack entry ended. */
+    enum class Outcome {
+        /** The answer held a positive ID, which is now stored on the local barcode row. */
+        SERVER_ID_SAVED,
+
+        /** The request was sent; its answer is not examined here. */
+        SENT,
+
+        /** The answer held no positive ID, although the delivery detail has a server ID. */
+        NO_SERVER_ID,
+
+        /**
+         * The answer held no positive ID, and the delivery detail is missing locally or has no
+         * server ID itself.
+         */
+        DETAIL_NOT_ON_SERVER,
+
+        /** No local barcode row matches key_ID, so nothing was sent. */
+        BARCODE_NOT_FOUND,
+
+        /** The operation is not handled by this interactor, so nothing was sent. */
+        UNSUPPORTED_OPERATION
+    }
+
     suspend fun sync(syncStack: SyncStack) {
+        syncWithOutcome(syncStack)
+    }
+
+    /**
+     * Replays the entry exactly as [sync] does and returns how it ended. Exceptions from the
+     * repositories are not turned into an outcome; they reach the caller.
+     */
+    suspend fun syncWithOutcome(syncStack: SyncStack): Outcome {
         // Operations other than the four handled below fall to the else branch and are skipped
         // without any call.
-        when (syncStack.operation) {
+        return when (syncStack.operation) {
             DMEnums.SyncStackOperations.INSERT -> {
                 syncAddDeliveryDetailsBarcode(syncStack)
             }
@@ -51,14 +84,14 @@
             DMEnums.SyncStackOperations.RECANCEL_DETAIL -> {
                 syncRecancelAllDeliveryDetailBarcodes(syncStack)
             }
-            else -> Unit
-        }
-    }
-
-    private suspend fun deleteOrRecancel(syncStack: SyncStack) {
+            else -> Outcome.UNSUPPORTED_OPERATION
+        }
+    }
+
+    private suspend fun deleteOrRecancel(syncStack: SyncStack): Outcome {
         // Compares field with the enum constant's name string; any other field value is treated as
         // a recancel.
-        if (syncStack.field == DMEnums.SyncStackOperations.DELETE.name) {
+        return if (syncStack.field == DMEnums.SyncStackOperations.DELETE.name) {
             syncDeleteDeliveryDetailsBarcode(syncStack)
         }
         else {
@@ -66,7 +99,7 @@
         }
     }
 
-    private suspend fun syncCancelDeliveryDetailBarcode(syncStack: SyncStack) {
+    private suspend fun syncCancelDeliveryDetailBarcode(syncStack: SyncStack): Outcome {
         val deliveryDetailBarcode =
             deliveryDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)
         // Runs before the null check below, with row ID 0 when the barcode is missing; that result
@@ -74,7 +107,7 @@
         val deliveryDetail =
             deliveryDetailLocalRepo.getByRowID(deliveryDetailBarcode?.deliveryDetailsId ?: 0)
 
-        if (deliveryDetailBarcode == null) return
+        if (deliveryDetailBarcode == null) return Outcome.BARCODE_NOT_FOUND
 
         // deliveryDetailId falls back to 0 when the detail or its server ID is missing. dataMatrix
         // prefers the KIZ value. When the KIZ value is null or empty, the full barcode is used, so
@@ -91,36 +124,43 @@
         // A null body becomes 0, so both a missing body and a non-positive ID count as failure and
         // nothing is stored.
         val serverId = response.responseBody ?: 0
-        if (serverId <= 0) return
+        if (serverId <= 0) {
+            return outcomeWithoutServerId(
+                detailHasServerId = (deliveryDetail?.serverID ?: 0) > 0
+            )
+        }
 
         deliveryDetailBarcode.serverID = serverId
         deliveryDetailBarcodesLocalRepo.updateServerId(deliveryDetailBarcode)
-    }
-
-    private suspend fun syncRecancelDeliveryDetailBarcode(syncStack: SyncStack) {
+        return Outcome.SERVER_ID_SAVED
+    }
+
+    private suspend fun syncRecancelDeliveryDetailBarcode(syncStack: SyncStack): Outcome {
         // The local row is deleted by its innerID before the server call, so it is gone even if
         // the recancel request fails.
-        deliveryDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)?.let { barcode ->
+        return deliveryDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)?.let { barcode ->
             deliveryDetailBarcodesLocalRepo.deleteFromDbByRowId(barcode.innerID)
             restRepo.recancelMarkedDetail(
                 deliveryDetailBarcodeId = barcode.serverID,
                 timestamp               = syncStack.timestamp
             )
-        }
-    }
-
-    private suspend fun syncRecancelAllDeliveryDetailBarcodes(syncStack: SyncStack) {
+            Outcome.SENT
+        } ?: Outcome.BARCODE_NOT_FOUND
+    }
+
+    private suspend fun syncRecancelAllDeliveryDetailBarcodes(syncStack: SyncStack): Outcome {
         // key_ID is sent directly as the server-side detail ID, with no local lookup.
         restRepo.recancelAllMarkedDetail(
             deliveryDetailId    = syncStack.key_ID,
             timestamp           = syncStack.timestamp
         )
-    }
-
-    private suspend fun syncAddDeliveryDetailsBarcode(syncStack: SyncStack) {
+        return Outcome.SENT
+    }
+
+    private suspend fun syncAddDeliveryDetailsBarcode(syncStack: SyncStack): Outcome {
         // Nothing is sent when no local barcode row matches key_ID; otherwise all four barcode
         // forms go to the server.
-        deliveryDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)?.let { barcode ->
+        return deliveryDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)?.let { barcode ->
             val deliveryDetail = deliveryDetailLocalRepo.getByRowID(barcode.deliveryDetailsId)
             val barcodeData = BarcodeData(
                 barcodeRaw   = barcode.barcodeRaw,
@@ -136,18 +176,31 @@
             val id = response.responseBody ?: 0
             // let is inline, so this return exits the whole function and skips the server-ID
             // update.
-            if (id <= 0) return
+            if (id <= 0) {
+                return outcomeWithoutServerId(
+                    detailHasServerId = (deliveryDetail?.serverID ?: 0) > 0
+                )
+            }
             barcode.serverID = id
             deliveryDetailBarcodesLocalRepo.updateServerId(barcode)
-        }
-    }
-
-    private suspend fun syncDeleteDeliveryDetailsBarcode(syncStack: SyncStack) {
+            Outcome.SERVER_ID_SAVED
+        } ?: Outcome.BARCODE_NOT_FOUND
+    }
+
+    private suspend fun syncDeleteDeliveryDetailsBarcode(syncStack: SyncStack): Outcome {
         // key_ID is passed straight through as the server barcode ID, and no local row is read or
         // removed.
         restRepo.deleteDeliveryDetailsBarcode(
             barcodeId    = syncStack.key_ID,
             timestamp    = syncStack.timestamp
         )
-    }
+        return Outcome.SENT
+    }
+
+    /**
+     * Names the outcome of an add or cancel request whose answer held no positive ID. A detail
+     * without a server ID was sent as 0, which is reported separately from other such answers.
+     */
+    private fun outcomeWithoutServerId(detailHasServerId: Boolean): Outcome =
+        if (detailHasServerId) Outcome.NO_SERVER_ID else Outcome.DETAIL_NOT_ON_SERVER
 }
